Payment info has no way to take in the order server's reply itself. Whoever handles the reply has to know that the order id sits under "orderid" and the callback address under "notiurl". They must copy each value across by hand and decide what a missing or JSON-null key means. Nothing tells them afterwards whether a usable order id arrived before the SDK is called. The payment info should accept a parsed reply, fill in what the reply actually carries, leave the rest alone, and say whether an order id is now held. The existing setters and the logged and posted text must not change.

The class is a bag of string fields for one payment request, plus one JSONObject. Two of those fields are not known when the request is built. They arrive later, from the order server: the order id and the callback address. The class knows nothing about that reply. It only offers setOrderid and setNotify, and the field comments explain that orderid stays null until the reply contains an "orderid" key and that notify is filled from "notiurl" when that key is present.

From what I know of the program, the background task in AEECCCharge does the copying with obj.getString("orderid") and obj.getString("notiurl"). So the knowledge of the reply's key names lives in the caller. The rule "only when present" also lives in the caller, or nowhere. With org.json, getString on a missing key throws a JSONException. If the reply has an order id but no "notiurl", the second call throws after the order id has already been stored. Whatever catches the exception then has to guess how far the copy got. A JSON null value is murkier still: depending on the org.json build it either throws or hands back the four letters null as if they were an order id.

The class should own this step, because the two fields and their documented meaning already live here. I want a method that takes the parsed reply and copies each of the two values only when the reply really carries it. It should then report whether the object now holds a usable order id. ChargeUc.pay passes getOrderid() to the SDK as cp_order_id, so that check is what a caller wants to make before starting the SDK.

I considered a static factory or constructor that builds a ZmPaymentInfo from the reply. The object already exists at that point, though, because startPay filled it from the game script's request. The reply only completes two fields. A factory would have to copy every other field over, so a method that updates the existing object fits.

I also considered moving the payload building or the reply parsing into this class. ZMPayGetOrderFromServer posts payInfo.toString() as the request body, so that text is effectively a protocol with the server. I leave toString, and the text startPay logs, exactly as they are. The new method reads an already parsed JSONObject and never produces text.

The key names become two public constants, REPLY_KEY_ORDERID with the value "orderid" and REPLY_KEY_NOTIFY with the value "notiurl". That keeps the spelling in one place, and the caller can use the same names if it still needs to look at the reply itself. The values are exactly the keys the caller reads today, so nothing about the server's reply format changes.

For the presence test I use isNull on the JSONObject. It returns true both when the key is missing and when it maps to JSON null, which is exactly the "not really carried" case. When the key passes that test, optString(key, null) reads the value. A numeric order id such as 12345 comes out as the text 12345 rather than throwing, which is friendlier than getString on some org.json builds and matches it on others. The null fallback never applies after the isNull check, but it keeps the read from inventing an empty string. isNull and optString are both on the JSONObject the class already imports, so no new import is needed.

A missing or null key leaves the matching field untouched; the method does not set it to null. That matters for notify. If something set a callback address earlier, a reply without "notiurl" should not wipe it. For orderid the field is null until a reply brings one, so leaving it alone means it stays null, which matches today's field comment.

The return value comes from a small hasOrderid method, which a caller can also ask on its own. It is true only when orderid is non-null and non-empty. An empty order id passed to the SDK as cp_order_id is as useless as none, and getString would happily return "" for an empty string value. I treat a null reply as an empty one. The method then changes nothing and returns whatever hasOrderid says, so a failed parse upstream does not need a separate branch here.

Take a reply of {"orderid":12345}. Today the caller's first getString stores an order id. The second getString, for "notiurl", throws because the key is missing, and notify stays null. With the new method, orderid becomes "12345", notify stays null, and the method returns true. Now take {"orderid":null,"notiurl":null}. Today the result depends on the library build: either an exception on the first read, or the text null stored as the order id. With the new method both fields are left as they were, orderid stays null, and the method returns false. The caller then knows not to go on to the SDK.

Nothing that callers do today changes. setOrderid and setNotify are untouched, and the caller's getString reads still work exactly as before. toString, the POST body and the log line produce the same text. The only visible additions are the two constants and the two public methods.

The documentation needs a small correction in three spots. The class comment says the background task fills in the order id and callback address from the reply. That stays true, but it should mention that the reply can now be handed to the object whole. The notify and orderid field comments describe when each field is filled, so they should say "present and not JSON null" so that they match the isNull rule the new method applies.

A test should pin down several cases. A reply with both keys fills both fields and returns true. A reply with only "orderid" fills it, keeps a previously set notify, and returns true. A numeric order id arrives as its decimal text. JSON null values change nothing and return false when no order id was held before. An empty string order id is stored but makes the method return false. A null reply changes nothing. A last check should confirm that toString is character for character what it was, so the request posted to the order server is unaffected.

Moving the caller in AEECCCharge over to the new method is a separate step outside this class. For now the existing calls keep working. This class simply becomes the place where the meaning of the reply's two keys is written down and applied consistently.

@@ -2,7 +2,9 @@
  * Holds the details of one payment request as plain string fields, plus one JSON object.
  * AEECCCharge.startPay fills it from the game script's request and then hands it to a background
  * task. That task fills in the order id and the callback address from the order server's reply
- * before ChargeUc.pay reads it. No field is validated, and any field may be null.
+ * before ChargeUc.pay reads it, either through the setters or by handing the parsed reply to
+ * applyOrderReply, which copies only the keys the reply really carries. No field is validated,
+ * and any field may be null.
  */
 package com.zm.cccharge.ccuser;
 
@@ -10,12 +12,22 @@
 
 public class ZmPaymentInfo
 {
+	/**
+	 * Key of the order id in the order server's reply.
+	 */
+	public static final String REPLY_KEY_ORDERID = "orderid";
+	/**
+	 * Key of the callback address in the order server's reply.
+	 */
+	public static final String REPLY_KEY_NOTIFY = "notiurl";
+	
 	private String uid; // 游戏用户的id
 	private String appid = null; // 应用id
 	private String amount;	// 金额
 	private String expand;	// 透传字段
 	/**
-	 * Filled from the "notiurl" key of the order server's reply, when that key is present.
+	 * Filled from the "notiurl" key of the order server's reply, when that key is present and
+	 * not JSON null; a reply without it leaves any earlier value in place.
 	 */
 	private String notify;	// 服务器回调游戏方的url
 	private String faster;
@@ -30,8 +42,8 @@
 	private String confirmTip; // 确认提示信息
 	private String feename; // 计费点名，如 40元50金币 
 	/**
-	 * Stays null until the order server's reply contains an "orderid" key; ChargeUc.pay passes it
-	 * to the SDK as cp_order_id.
+	 * Stays null until the order server's reply contains an "orderid" key that is not JSON null;
+	 * ChargeUc.pay passes it to the SDK as cp_order_id.
 	 */
 	private String orderid = null; //服务器返回的订单号
 	private String channel;// 支付渠道
@@ -149,6 +161,40 @@
 	public void setOrderid(String orderid)
 	{
 		this.orderid = orderid;
+	}
+	
+	/**
+	 * Tells whether an order id usable for the SDK is held, that is one that is neither null
+	 * nor empty.
+	 * @return true when an order id is held
+	 */
+	public boolean hasOrderid()
+	{
+		return orderid != null && orderid.length() > 0;
+	}
+	
+	/**
+	 * Copies the order id and the callback address out of the order server's reply.
+	 * A key that is missing or holds JSON null leaves the matching field as it is, so a reply
+	 * without "notiurl" keeps any callback address set before. A numeric order id is kept as
+	 * its text. A null reply is treated as an empty one.
+	 * @param reply the parsed reply of the order server, may be null
+	 * @return true when, after the call, an order id is held
+	 */
+	public boolean applyOrderReply(JSONObject reply)
+	{
+		if (reply != null)
+		{
+			if (!reply.isNull(REPLY_KEY_ORDERID))
+			{
+				this.orderid = reply.optString(REPLY_KEY_ORDERID, null);
+			}
+			if (!reply.isNull(REPLY_KEY_NOTIFY))
+			{
+				this.notify = reply.optString(REPLY_KEY_NOTIFY, null);
+			}
+		}
+		return hasOrderid();
 	}
 
 	public String getChannel() {
